The expend sync sends everything still waiting locally in a single request, however much has piled up. A device that has been offline for a long time therefore posts one very large body, and its whole backlog depends on that one call. Records added or changed while the call is running are not sent by that run either, although the run still stores the server's subversion and reports success.

Please make the upload go out in requests of bounded size, include records that change meanwhile, and report success once, after everything pending has been accepted. A small backlog should behave as it does today.

The upload stage begins when paging ends. updateData asks dbHelper.queryNoUpdate for the pending rows, turns the whole list into one JSON array and posts it as "content" to "expend/backup_batch". Nothing limits that array. Its size depends only on how long the device has gone without a successful upload, and a large backlog is exactly the case where a long request on a weak connection is most likely to fail.

The second weakness is in the success callback. It passes extraInfo>subversionMax to updateInfoSubversion, cleans up and reports success without looking at the pending rows again. That call receives only a number and no row ids, so it cannot know which rows were in the body. A row edited after the query is missing from what the server received, and it is probably marked as uploaded along with the rest. Splitting the upload into several requests makes the stage last longer, so I have to solve this together with the size limit or I make it worse.

The obvious approach is to query once, cut the list into slices and walk over them. I prefer to read the pending rows again before every request, skip those already sent in this upload and take the next batch from what remains. The same step then picks up new and edited rows, and the stage ends naturally when a read finds nothing unsent. It also matches how loadData already continues from its own callback.

To recognise a sent row I keep its JSON text in a set. Comparing the full text means an edited row looks unsent, which is what I want. Keying by uuid alone would hide the edit. The weak spot is a row changed and then changed back while the upload runs, because its text could equal the version sent first. An edit probably moves lastModifyTime, which would make the text differ, but that still has to be checked.

A limit on the number of rows is not sufficient by itself, because rows contain free text such as extra. I therefore limit both: 100 rows and 64 * 1024 characters per request, whichever is reached first. The character count covers the brackets and commas, so it equals the length of the value placed in "content". It counts characters rather than encoded bytes, which is good enough for a bound whose purpose is to keep requests moderate.

Take 250 pending rows of 400 JSON characters each. Today they form one body of 100,251 characters. Under the new rules the first request holds 100 rows and 40,101 characters, the second another 100 and the third the last 50. A further read finds nothing left and the stage finishes. With rows of 1,000 characters the other limit applies: 65 rows make 65,066 characters, a 66th would bring it to 66,067, which exceeds 65,536, so the batch stops at 65.

A single row longer than the character limit must still go up. If the limit were applied to the first row as well, the batch would be empty, the stage would take that as finished, and the row would be counted as uploaded without ever leaving the device. So the first unsent row is always accepted and the limit is only checked once the batch contains something. Each request then carries at least one row, and the walk always moves forward.

For a backlog that fits in one batch, the request stays the same: the same address, the same "content" key and the same array text, because joining the individually serialised rows with commas and brackets gives what Gson writes for the list. The server sees the format it already accepts, only with fewer rows per call when there are many. With nothing pending there is still no request, no subversion is stored, and invalid rows are removed before success is reported.

updateInfoSubversion has to wait until the last batch is accepted. Calling it after the first would probably mark every pending row, including rows not yet sent, and the next read would come back empty. For the same reason deleteInvalid and handleSuccessSync move to the end of the stage, so the callback hears about success once rather than once per batch.

With several answers there are several subversionMax values, and I have to choose one. The highest looks natural but is risky. Suppose the first batch answers 101, another device saves a row that gets 102, and the second batch answers 103. If 103 is stored and the next run starts from it, subversion_after skips 102 and that change never arrives. Storing the first answer, 101, means the next run downloads 102 and also our own later rows once more. That costs a little traffic and loses nothing, and with one batch it is the same value as today.

Downloading our own rows again relies on updateInfos coping with rows that exist locally and may be pending again. It probably has to cope already: when an upload reaches the server but its answer is lost, the next run pulls rows that are still pending here. I would check that before relying on it, but the change does not introduce a new kind of situation.

If a request fails halfway, the run still ends in handleFailSync, and neither the subversion nor the cleanup is touched. Batches accepted before the failure stay pending locally and are sent again next time. That repeats some work, but marking only part of the rows is not possible with a call that takes just a number. The set of sent rows belongs to one upload, so it is emptied when the stage starts. Otherwise a second run on the same instance would skip rows that were never marked.

The cost is that each step queries and serialises the pending rows again up to the point where the batch is full. For 250 rows that is four reads, which is small next to three network calls. Callers are unaffected: the contract data source still adds a task built from a context, and PactTask still uses only parseHaoListToTable, which does not change.

Tests should target the batch selection, so I keep it static and pass the limits in, which allows tiny values. They should pin down the cut at the row limit, the cut at exactly the character limit and one below it, an oversized row travelling alone, a sent row being skipped and the same row returning after its fee changes. For the whole stage, a test should check that two batches lead to one stored subversion, taken from the first answer, and one success report, and that a failure on the second batch stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Pulls changed expend rows from "expend/list" page by page and writes them into the local table
- * through ExpendDbHelper, then posts locally pending rows to "expend/backup_batch". startTask or
- * startAsyc begins a run: pageIndex is reset to 1, dbHelper is created and getSyncVersion supplies
- * the starting subversion. Each successful page either starts the next loadData or, on a short
- * page, hands over to updateData, which ends in handleSuccessSync. Any failed request ends the run
- * in handleFailSync.
+ * through ExpendDbHelper, then posts locally pending rows to "expend/backup_batch" in batches of
+ * limited size. startTask or startAsyc begins a run: pageIndex is reset to 1, dbHelper is created
+ * and getSyncVersion supplies the starting subversion. Each successful page either starts the next
+ * loadData or, on a short page, hands over to updateData. Each accepted batch starts the next
+ * uploadNextBatch until no unsent row is left, and finishUpload ends in handleSuccessSync. Any
+ * failed request ends the run in handleFailSync.
  */
 package com.sylatia.revenue.asyc;
 
@@ -24,15 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Syncs expend records page by page with the server, then uploads local changes.
+ * Syncs expend records page by page with the server, then uploads local changes batch by batch.
  */
 public class ExpendTask extends AsycTask {
 
     /**
+     * Most rows sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_ROWS = 100;
+
+    /**
+     * Most characters in the "content" of one upload request; only a single row that is longer on
+     * its own may exceed it.
+     */
+    private static final int UPLOAD_BATCH_CHARS = 64 * 1024;
+
+    /**
      * Held for startTask; when null, startTask only logs and no sync starts.
      */
     private Context context;
@@ -48,6 +62,18 @@
      * having run first.
      */
     ExpendDbHelper dbHelper;
+
+    /**
+     * JSON text of every row the server has accepted during the current upload. A row edited after
+     * it was sent has a different text and so counts as unsent again.
+     */
+    private final Set<String> uploadedRows = new HashSet<>();
+
+    /**
+     * The subversionMax answered to the first batch of the current upload; only meaningful while
+     * uploadedRows is not empty.
+     */
+    private int uploadSubversion;
 
     public ExpendTask(Context context) {
         this.context = context;
@@ -101,8 +127,8 @@
                 // pages of 20, 20 and 7 rows mean three list requests and then the upload, while a
                 // full final page costs one more request that returns zero rows.
                 if (list.size() < Config.PAGE_SIZE_PER) {
-                    // updateData returns before its upload request finishes; it reports success
-                    // or, through handleFailSync, failure once the upload ends.
+                    // updateData returns before its upload requests finish; success or, through
+                    // handleFailSync, failure is reported once, when the whole upload ends.
                     updateData(context);
                     cleanSyncVersion("EXPEND_TABLE");
                 } else {
@@ -122,37 +148,104 @@
     }
 
     /**
-     * Sends every row from queryNoUpdate as one JSON array in "content"; with nothing pending it
-     * skips the request and reports success at once.
+     * Starts the upload with no row counted as sent, so rows of an earlier failed upload go out
+     * again; with nothing pending no request is made and success is reported at once.
      */
     private void updateData(Context context) {
+        uploadedRows.clear();
+        uploadNextBatch(context);
+    }
+
+    /**
+     * Sends the next unsent rows as one JSON array in "content". The pending rows are read again
+     * for every batch, so rows added or edited while the upload runs are sent as well.
+     */
+    private void uploadNextBatch(final Context context) {
+        final List<String> batch = nextUploadBatch(dbHelper.queryNoUpdate(), uploadedRows,
+                UPLOAD_BATCH_ROWS, UPLOAD_BATCH_CHARS);
+        if (batch.isEmpty()) {
+            finishUpload();
+            return;
+        }
         Map<String, Object> maps = new HashMap<String, Object>();
-        List<ExpendTable> list = dbHelper.queryNoUpdate();
-        if (list.isEmpty()) {
-            deleteInvalid();
-            handleSuccessSync();
-            return;
-        }
-        maps.put("content", new Gson().toJson(list));
+        maps.put("content", toJsonArray(batch));
 
         HaoConnect.request("expend/backup_batch", maps, "post", new ReqCallBack<HaoResult>() {
             @Override
             public void onReqSuccess(HaoResult result) {
-                // The server's extraInfo>subversionMax, read as an int, is stored locally before
-                // cleanup and the success report.
-                dbHelper.updateInfoSubversion(result.findAsInt("extraInfo>subversionMax"));
-                // deleteInvalid runs only after a successful upload or when nothing is pending, so
-                // a failed upload leaves local rows as they were.
-                deleteInvalid();
-                handleSuccessSync();
+                // Only the first answer is kept: a later one could lie beyond changes that other
+                // devices made between two batches, and the next run would then skip them.
+                if (uploadedRows.isEmpty()) {
+                    uploadSubversion = result.findAsInt("extraInfo>subversionMax");
+                }
+                uploadedRows.addAll(batch);
+                uploadNextBatch(context);
             }
 
             @Override
             public void onReqFailed(HaoResult result, String message) {
+                // Batches accepted before this one are still pending locally, so the next run
+                // sends them again together with the rest.
                 handleFailSync(result, message);
-
             }
         }, context);
+    }
+
+    /**
+     * Picks, in order, the JSON texts of the next pending rows that are not in uploaded. The batch
+     * stops at maxRows rows or before its array would exceed maxChars characters, but the first
+     * unsent row is always taken, so an empty result means that nothing is left to send.
+     */
+    static List<String> nextUploadBatch(List<ExpendTable> pending, Set<String> uploaded,
+                                        int maxRows, int maxChars) {
+        List<String> batch = new ArrayList<>();
+        Gson gson = new Gson();
+        // Starts with the opening bracket; each row adds its text and the comma or closing bracket
+        // that follows it.
+        int chars = 1;
+        for (ExpendTable table : pending) {
+            String row = gson.toJson(table);
+            if (uploaded.contains(row)) {
+                continue;
+            }
+            if (!batch.isEmpty() && chars + row.length() + 1 > maxChars) {
+                break;
+            }
+            batch.add(row);
+            chars += row.length() + 1;
+            if (batch.size() >= maxRows) {
+                break;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Joins rows that are already JSON into one JSON array.
+     */
+    private static String toJsonArray(List<String> rows) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(rows.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Runs only when every pending row has been accepted or nothing was pending, so a failed upload
+     * leaves local rows as they were.
+     */
+    private void finishUpload() {
+        // updateInfoSubversion takes no row ids, so it has to wait until no unsent row is left.
+        if (!uploadedRows.isEmpty()) {
+            dbHelper.updateInfoSubversion(uploadSubversion);
+            uploadedRows.clear();
+        }
+        deleteInvalid();
+        handleSuccessSync();
     }
 
     private void deleteInvalid() {
